The distance page tests leave several paths unchecked. Nothing shows that leaving speed mode hands the second field back to the distance. Nothing shows that switching from m back to mm keeps the zero point. Rounds are never shown to keep separate records when both hold one, or that record back stays in the round on screen. Closing the app while the box is still averaging is never checked to stop the speed test's clock. The angle sensor is never zeroed. Each of these is a place where a regression would go unnoticed. The suite should cover them.

The existing cases check a good deal of the distance page, but each one stops at a natural turning point. I want to follow each path one step further, into the place where the page has to undo or carry over state. That is where this kind of page usually breaks. All the work stays inside the test class and uses the helpers it already calls: `box`, `startWith`, `page`, `tap`, `pick`, `text`, `last`, `choose`, `Phone.idle` and `Phone.startAndConnect`, plus the local `timers` counter.

First, the speed-mode toggle. The first case taps `btn_testSw` once, runs the test and ends with the average shown as "30.000 mm/min". Its own comment says that before speed mode the second field holds the distance rather than the box's speed of 30. The opposite direction is never tried. If the toggle failed to switch back, `tv_speedVal` would keep showing 30.000 and nothing would complain. So after the average is read, I tap `btn_testSw` again and idle 200 ms. With the box still at −5, both fields should read "-5.000 -5.000". To make sure the field is live and not merely frozen at the last distance, I then set the input to 7.5 and expect "7.500 7.500". Under the present lines neither value is checked at all.

Second, the unit popup. `zeroAndUnitPopup` picks "m", zeroes at 12.345 and ends reading "0.001000 0.001000" after the input moves to 13.345. Going back to mm is the case where a page could plausibly rescale the zero offset wrongly, or drop it. I reopen `tv_selectUnit`, pick "mm" and idle. I expect "1.000 mm mm/min" across `tv_disVal`, `tv_disUnit` and `tv_avg_speedUnit`. The value is 13.345 − 12.345 = 1 mm, shown with the three decimals the mm readings use elsewhere in the file, such as 12.345 and 30.000. A value of "13.345" would reveal a lost zero, and "0.001000" would reveal a unit that did not switch.

Third, leaving the app mid-test. There is already a case that destroys the activity right after a zero and checks that the delayed reset does no harm. There is also a case that counts `Timer-` threads to catch a restarted speed test leaking its clock. No case combines the two: the activity going away while the box is still averaging. That is exactly when the page's timer is running and no stop tap will ever come.

For that third case I start through `Phone.startAndConnect` and `choose`, as the leaving-after-zero case does, so that I hold the `ActivityController`. I count timers before anything starts, then tap `btn_testSw` and `btn_testSp` and idle 200 ms. I assert that "72:" went out last, so the test really is running. Then I pause, stop and destroy the activity. After that I idle 3000 ms, which is past the averaging window the first case waits for. Finally I poll `timers()` with the same 100 × 20 ms loop the restart case uses, because a cancelled timer's thread can end a little after the cancel. The assertion message carries both counts, matching the existing style.

I considered folding this into the restart case, but its flow depends on the page staying alive for a second start and a stop. Destroying the page there would change what that case proves. A separate method keeps each case about one thing.

Fourth, rounds. The existing table case shows round 2 empty while round 1 holds a record. That proves round 2 does not inherit round 1's rows, but not that the two rounds keep separate rows when both hold one. It also does not show that record back respects the round on screen, since back is only tapped in round 1.

The new case records 9.9 in round 1 and switches to round 2. It moves the box to 10.1, idles and records. Round 2's first row should then read "10.100 -0.99%": (10 − 10.1) / 10.1 ≈ −0.0099, which rounds to −0.99% with the two decimals the screen uses. Tapping `btn_record_back` should empty that row. Switching back to round 1 should still show "9.900 1.01%", the same figures the existing case derives as (10 − 9.9) / 9.9. If the rounds shared one list, round 2 would show 9.900 in its first row, or back in round 2 would empty round 1. Either mistake fails one of the three assertions.

The rounds case goes just before the statistics case, next to the table case it extends. The leaving case goes right after `timers()`, next to the other timer case. The angle case goes at the end, after the angle display case.

Fifth, the angle sensor. Today its only case checks the names, "90.50 °", "r/min" and "12.00", and that tapping `tv_selectUnit` leaves no dialog open. Zeroing is shared page behaviour, but angles format with two decimals, so the zeroed value should read "0.00 °" rather than the six-decimal "0.000000" seen for metres. The new case starts with sensor index 1 at 90.5 and 12. It taps `tv_setzero` and expects "181:" as the last command, as the distance zero does. It idles 600 ms, the same delay the distance case uses for the reset, and expects "0.00 °". After moving the input to 100.5, the page should show "10.00 12.00": the angle relative to the zero, and the rotating speed left untouched by zeroing. A page that applied the zero to the speed field, or forgot it for angles, would show something else.

For the angle case I deliberately do not assert anything about the record table. The file has no evidence of what points an angle sensor offers, and inventing them would make the test guess rather than pin down behaviour.

The file's header lists what the class covers and warns that delayed work needs the longer idles. Since the class now also checks that leaving the app drops delayed work and leaves no clock running, I add one sentence there, so the header keeps describing what the class is responsible for.

None of the existing assertions change or get weaker. Each new check is either appended to the end of an existing case, after all its current assertions, or lives in a new method. The existing expectations run exactly as before, and the new ones only extend them.

A few edge cases need care. In the leaving case the timer count could be inflated by threads from other tests. Taking `before` inside the case, as the restart case does, keeps that from failing it. In the rounds case, `pick("2")` and `pick("1")` rely on the round popup listing plain numbers, as the table case already assumes. In the unit case, `pick("mm")` must match the mm entry rather than "m". The existing `pick("m")` already sits alongside an mm choice, so the helper presumably matches whole texts, though that is worth checking when the case first runs.

@@ -4,7 +4,8 @@
  * with its rounds, and the statistics export. Tests start through SensorPages' startWith with a
  * sensor index: 0 for distance sensor 41 and 1 for angle sensor 55. They read the commands sent to
  * the box with getCommands or last. Box changes reach the page only after Phone.idle, and delayed
- * work such as the zero reset or the speed average needs the longer idles used here.
+ * work such as the zero reset or the speed average needs the longer idles used here. Leaving the
+ * app must drop that delayed work and leave no speed-test clock running.
  */
 package com.solvinia.ptonbluetooth.fragment;
 
@@ -59,6 +60,14 @@
         assertEquals("Testing...", text(page, R.id.tv_avg_speedVal));
         Phone.idle(3000);
         assertEquals("30.000 mm/min", text(page, R.id.tv_avg_speedVal) + " " + text(page, R.id.tv_avg_speedUnit));
+
+        tap(page, R.id.btn_testSw);     // leave speed mode: the second field follows the distance again
+        Phone.idle(200);
+        assertEquals("-5.000 -5.000", text(page, R.id.tv_disVal) + " " + text(page, R.id.tv_speedVal));
+        box.setInput("41", 7.5, 30);
+        Phone.idle(200);
+        // A new distance reaches both fields, so the second field is live and not just left over.
+        assertEquals("7.500 7.500", text(page, R.id.tv_disVal) + " " + text(page, R.id.tv_speedVal));
     }
 
     @Test
@@ -83,6 +92,14 @@
         // Zeroed at 12.345, a distance of 13.345 is 1 mm: 0.001000 m in both the distance field
         // and the second field.
         assertEquals("0.001000 0.001000", text(page, R.id.tv_disVal) + " " + text(page, R.id.tv_speedVal));
+
+        tap(page, R.id.tv_selectUnit);
+        pick("mm");
+        Phone.idle(200);
+        // Back in mm the zero is kept: the same 1 mm shows with three decimals, and the speeds are
+        // per minute in mm again.
+        assertEquals("1.000 mm mm/min", text(page, R.id.tv_disVal) + " " + text(page, R.id.tv_disUnit)
+                + " " + text(page, R.id.tv_avg_speedUnit));
     }
 
     @Test
@@ -141,6 +158,29 @@
     }
 
     @Test
+    public void leavingTheAppDuringASpeedTestLeavesNoClockRunning() throws Exception {
+        SimulatedBox box = box();
+        box.setInput("41", 12.345, 30);
+        ActivityController<MainActivity> main = Phone.startAndConnect(box);
+        choose(main.get(), 0);
+        View page = page(main.get());
+        // Counting before the test keeps timer threads left from elsewhere in the JVM from failing
+        // it.
+        int before = timers();
+        tap(page, R.id.btn_testSw);
+        tap(page, R.id.btn_testSp);
+        Phone.idle(200);
+        // The box is still averaging when the app goes away, so no stop tap ever reaches the clock.
+        assertEquals("72:", last(box));
+        main.pause().stop().destroy();
+        Phone.idle(3000);       // past the box's averaging: nothing runs on the gone page
+        // Polls for up to 100 × 20 ms = 2 s, since a cancelled timer's thread can end some time
+        // after the page goes.
+        for (int i = 0; i < 100 && timers() > before; i++) Thread.sleep(20);
+        assertTrue(timers() + " > " + before, timers() <= before);
+    }
+
+    @Test
     public void aSpeedTestStartedAgainAfterTheBoxFinishedLeavesNoClockRunning() throws Exception {
         SimulatedBox box = box();
         box.setInput("41", 12.345, 30);
@@ -195,6 +235,30 @@
         confirm();
         // After the reset is confirmed, both the points and the results are empty.
         assertEquals("", text(page, R.id.et_point_1_0) + text(page, R.id.et_result1_1));
+    }
+
+    @Test
+    public void eachRoundKeepsItsOwnRecordsAndBackOnlyTouchesTheShownRound() {
+        SimulatedBox box = box();
+        box.setInput("41", 9.9, 0);
+        View page = page(startWith(box, 0));
+        tap(page, R.id.ll_ding);
+        pick("5");
+        tap(page, R.id.btn_record);
+        tap(page, R.id.ll_cishu);
+        pick("2");
+        box.setInput("41", 10.1, 0);
+        Phone.idle(200);
+        tap(page, R.id.btn_record);
+        // Round 2 holds its own first row: (10 − 10.1) / 10.1 = −0.99%.
+        assertEquals("10.100 -0.99%", text(page, R.id.et_result1_1) + " " + text(page, R.id.et_deviation1_2));
+        tap(page, R.id.btn_record_back);
+        // Back empties round 2's only row.
+        assertEquals("", text(page, R.id.et_result1_1) + text(page, R.id.et_deviation1_2));
+        tap(page, R.id.ll_cishu);
+        pick("1");
+        // Round 1 is untouched by both the record and the back made in round 2.
+        assertEquals("9.900 1.01%", text(page, R.id.et_result1_1) + " " + text(page, R.id.et_deviation1_2));
     }
 
     @Test
@@ -245,4 +309,20 @@
         // Angles offer no unit choice, so the tap must leave no dialog showing.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void angleSensorZeroesInDegrees() {
+        SimulatedBox box = box();
+        box.setInput("55", 90.5, 12);
+        View page = page(startWith(box, 1));
+        tap(page, R.id.tv_setzero);
+        assertEquals("181:", last(box));
+        Phone.idle(600);
+        // After the delayed reset the angle shows 0 with the two decimals used for degrees.
+        assertEquals("0.00 °", text(page, R.id.tv_disVal) + " " + text(page, R.id.tv_disUnit));
+        box.setInput("55", 100.5, 12);
+        Phone.idle(200);
+        // Zeroed at 90.5, an angle of 100.5 is 10 degrees, and the rotating speed is left as 12.00.
+        assertEquals("10.00 12.00", text(page, R.id.tv_disVal) + " " + text(page, R.id.tv_speedVal));
+    }
 }
